The order detail's pay button keeps working after the five-minute payment window has passed. An order created long ago still shows the button as active, and tapping it opens the payment screen for an order that can no longer be paid in time. The button should stop accepting taps once the window closes, including while the screen stays open, and a reused row must not keep the previous order's state.

Today setData parses createdAt, starts an OrderCodeTimer on tvDaojishi with the time left in the five-minute window, and then unconditionally installs a click listener on tvTopayorder. That listener builds an OrderBean and routes to the payment screen. Nothing ties the button to the countdown. The remaining time can go negative, as the existing comment admits, and the button still opens payment. It also stays usable when a row was bound with time left and the window then runs out while the user is looking at it.

I want the holder to remember the deadline, which is the creation time plus five minutes, and use it in three ways. When binding, it disables the button if no time is left. If time is left, it posts a delayed task on tvTopayorder that disables the button when the window closes. On tap, it checks the deadline again before building the bean, because a posted task can run late or not run at all while the view is detached. One alternative would be to react to the timer's finish, but OrderCodeTimer lives elsewhere and probably has no callback I can hook into without changing it. Comparing against a stored deadline keeps everything inside this holder. I keep starting the timer exactly as now, including for negative durations, so whatever tvDaojishi shows today does not change.

The adapter in OrderDetailActivity builds this holder through VBaseAdapter, so holders are very likely recycled. Each bind must therefore cancel any pending expiry task, re-enable the button and reset the deadline before parsing. Otherwise an expired row's disabled state, or its pending task, would leak onto a fresh order. A parse failure or a null createdAt leaves the deadline at -1. The button then stays enabled and the tap check is skipped, which matches today's behaviour of still setting up the pay button. I update the comment that describes that case. The five-minute span becomes one constant so the timer and the deadline cannot drift apart. The Runnable needs no import.

Take an order created 2 minutes ago. Today the timer gets 300000 - 120000 = 180000 ms and the button works indefinitely. With the new behaviour the timer still gets 180000 ms and the button works, and after 180000 ms the posted task disables it. Now take an order created 7 minutes ago. Today the timer gets -120000 ms and a tap still opens "/user/P1ayOrder" with from "2". Afterwards the timer gets the same -120000 ms, but the button is disabled at bind time, and a tap that slips through returns before any bundle is built.

A test should bind an order older than five minutes and assert the button is disabled and that no route opens on click. It should then rebind the same holder with a fresh order and assert the button is enabled again. Finally, with a clock advanced past the deadline, a tap on a button that is still enabled must not open the payment screen.

@@ -28,6 +28,19 @@
     @BindView(R2.id.tv_topayorder)
     TextView tvTopayorder;
 
+    // how long after creation an order may still be paid
+    private static final long PAY_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    // end of the payment window in epoch millis, or -1 when createdAt could not be parsed
+    private long payDeadline = -1;
+
+    private final Runnable expirePayTask = new Runnable() {
+        @Override
+        public void run() {
+            tvTopayorder.setEnabled(false);
+        }
+    };
+
     public OrderPayHolder(View itemView) {
         super(itemView);
     }
@@ -35,25 +48,42 @@
     @Override
     public void setData(int position, final UserOrderBean item) {
         super.setData(position, item);
+        // a recycled holder may still carry the previous order's expiry task or disabled state
+        tvTopayorder.removeCallbacks(expirePayTask);
+        tvTopayorder.setEnabled(true);
+        payDeadline = -1;
         try {
             // createdAt must match the yyyy-MM-dd HH:mm:ss pattern. A parse failure or a null
-            // value lands in the catch below, which skips the countdown but still sets up the pay
-            // button.
+            // value lands in the catch below, which skips the countdown and leaves the pay
+            // button enabled with no deadline.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(item.getCreatedAt());
+            payDeadline = date.getTime() + PAY_WINDOW_MILLIS;
+            long remaining = payDeadline - System.currentTimeMillis();
 
             // counts down what is left of the five minutes after the order was created
-            OrderCodeTimer codeTimer = new OrderCodeTimer(tvDaojishi, 1000 * 60 * 5 - (System.currentTimeMillis() - date.getTime()), 1000);
+            OrderCodeTimer codeTimer = new OrderCodeTimer(tvDaojishi, remaining, 1000);
             // Remaining-time example: an order created 2 minutes ago gives 300000 - 120000 =
             // 180000 ms, with a tick every 1000 ms. An order older than five minutes gives a
             // negative duration.
             codeTimer.start();
+            if (remaining > 0) {
+                // lock the button the moment the window closes while the screen stays open
+                tvTopayorder.postDelayed(expirePayTask, remaining);
+            } else {
+                tvTopayorder.setEnabled(false);
+            }
         } catch (Exception e) {
 
         }
         tvTopayorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the delayed task may not have run yet, so check the deadline again on tap
+                if (payDeadline > 0 && System.currentTimeMillis() >= payDeadline) {
+                    tvTopayorder.setEnabled(false);
+                    return;
+                }
                 // The bean carries only the four fields that the payment screen receives through
                 // the bundle.
                 OrderBean orderBean=new OrderBean();
